The communication channel rule promises that the context carries a known channel once it has run, but only a supplied channel is held to that. When the channel is missing, the default goes into the context and nothing checks it. A specialised rule that accepts fewer channels, or picks another default, can therefore let through a channel it would refuse if the caller had sent it. A default should meet the same type and acceptance requirements as a supplied channel, and fail with CHANNEL_NOT_FOUND when it is not accepted or no channel results. The standard rule's outcomes must stay the same.

The comment at the top of the file says the rule ensures that the context carries a known communication channel. doIt keeps that promise on one path only. It checks the type, reads the value, and when the value is not null it calls validateChannel and throws CHANNEL_NOT_FOUND if the answer is false. When the value is null it calls setDefaultChannel and goes straight on to return null. Whatever the default step leaves in the context is never looked at again.

In the rule as it stands this does no harm, because the default is CALL_CENTER_CHANNEL and the header names the call-center constant as one of the two accepted values. The trouble is that the pieces are separate protected methods: setDefaultChannel decides the fallback, while initializeChannelList decides what is acceptable. Either can be overridden without the other, and then nothing in doIt notices that they disagree. I cannot say from this class alone whether such a subclass exists today, so that has to be checked, but the class plainly invites one.

The cause is the shape of the branch. Validation sits inside the non-null arm and defaulting sits in the other, so the two exclude each other. What the header describes is a sequence: first make sure there is a channel, then make sure it is a good one. I want doIt to read that way. If the context has no channel, setDefaultChannel runs first; after that there is a single path, with the type assertion, the read and the acceptance check applied to whatever the context now holds.

Take a subclass whose list holds only STORE_CHANNEL, and a context without a channel. Under the present lines channel is null, the else arm writes CALL_CENTER_CHANNEL, and doIt returns null as if all were well, although the same subclass throws when a caller sends CALL_CENTER_CHANNEL explicitly. Under the new lines the default is written, read back, compared with the list and found missing from it, so CHANNEL_NOT_FOUND is thrown in both cases. With the plain rule and the same empty context, the default is written, the warning is logged, the check succeeds and doIt returns null, which is what happens now.

I considered falling back to the first accepted channel when the call-center one is not in the list. That would spare the subclass an exception, but it makes up a business decision: an order would silently be booked under a channel nobody chose. It would also give the list an order that matters, while the comment on initializeChannelList says the opposite. Refusing with the error code the rule already uses is the more honest result, and a subclass that wants another fallback has setDefaultChannel for exactly that.

Placing the type assertion after the default costs nothing for supplied values. A non-null value of the wrong type skips the default step and reaches the same optional call as before, so it fails there in the same way. The gain is that an overridden setDefaultChannel which puts, say, a String into the context is now caught by that assertion too, instead of travelling on to later steps.

One more case needs a decision: an override of setDefaultChannel that leaves the context without a channel. Today that passes quietly. Since the rule exists to guarantee a channel, I treat a value that is still null as not valid and throw CHANNEL_NOT_FOUND. The null test belongs in doIt rather than in validateChannel, because validateChannel is never handed a null at present and an override of it may rely on that.

When the default is refused, it has already been written to the context and the warning about using it has already been logged. I accept that: a refused supplied channel likewise stays in the context when the exception is thrown, and setDefaultChannel can keep its signature and its body. The comments do need attention, though. The header ties the check to a supplied channel only, and the ones on the protected methods should say that the fallback and the accepted list have to agree, since that is now enforced.

Tests should pin the plain rule first: no channel ends with CALL_CENTER_CHANNEL in the context, both known constants pass, and an Integer equal to neither throws. Then come small subclasses: one accepting only STORE_CHANNEL with no channel sent, which must throw; the same one with a default of STORE_CHANNEL, which must pass; and one whose default step does nothing, which must throw as well.

@@ -1,8 +1,9 @@
 /*
- * Ensures the context carries a known communication channel. A missing channel is replaced by the
- * call-center constant and written back into the context so that later steps see it. A supplied
- * channel must match either the call-center or the store constant, otherwise a CHANNEL_NOT_FOUND
- * business exception is thrown.
+ * Ensures the context carries a known communication channel. A missing channel is first replaced by
+ * the default, the call-center constant, which is written back into the context so that later steps
+ * see it. The channel the context then holds, whether supplied or default, must be an accepted one,
+ * that is either the call-center or the store constant, otherwise a CHANNEL_NOT_FOUND business
+ * exception is thrown.
  */
 package com.norvimex.bridge.bcore.business.rules.order;
 
@@ -26,29 +27,36 @@
     final static Logger logger = LoggerFactory.getLogger(ValidateCommunicationChannelRule.class);
 
     public String doIt(Context context) {
-        // The type is checked only when a value is present; null falls through to the default.
+        // The default goes in first, so that it passes the same checks as a supplied channel.
+        if (context.get("channel") == null) {
+            this.setDefaultChannel(context);
+        }
+
+        // The type is checked only when a value is present; a channel still null is refused below.
         new ContextAssertions(context).optional("channel", Integer.class);
         Integer channel = (Integer) context.get("channel");
-        if (channel != null) {
-            boolean isValidChannel = this.validateChannel(channel);
-            if (!isValidChannel) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.CHANNEL_NOT_FOUND);
-            }
-        } else {
-            this.setDefaultChannel(context);
+        boolean isValidChannel = channel != null && this.validateChannel(channel);
+        if (!isValidChannel) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.CHANNEL_NOT_FOUND);
         }
 
         return null;
     }
 
+    /**
+     * Writes the channel to use when none was sent. doIt checks the written value like a supplied
+     * one, so an override must put an Integer that initializeChannelList holds; any other number,
+     * or no value at all, ends in CHANNEL_NOT_FOUND.
+     */
     protected void setDefaultChannel(Context context) {
         context.put("channel", CustomerOrderConstants.CALL_CENTER_CHANNEL);
         logger.warn("No sent channel. Using default channel: " + CustomerOrderConstants.CALL_CENTER_CHANNEL);
     }
 
     /**
-     * Compares with equals against a freshly built list, so a value equal to STORE_CHANNEL passes
-     * and any other number returns false.
+     * Compares with equals against a freshly built list of the accepted channels; a number outside
+     * that list returns false. doIt passes in the supplied channel or the default one, but never
+     * null.
      */
     protected boolean validateChannel(Integer channel) {
         List channels = this.initializeChannelList();
@@ -65,7 +73,8 @@
 
     /**
      * Holds the accepted channels; validateChannel only looks for a match, so their order does not
-     * matter.
+     * matter. The default channel has to be among them: an override that leaves out the call-center
+     * channel must also override setDefaultChannel, or a context without a channel is refused.
      */
     protected List initializeChannelList() {
         List channels = new ArrayList();
